The performer detail tests poll a condition until it holds and then fetch the same data a second time to assert on it. The first test calls the view-text scan three more times after its wait. The like test builds the same Firestore document query twice, once to poll and once to read the liked ids. So each assertion looks at a fresh read instead of the value the wait saw, and the long query chains repeat. The waits should hand back the value that satisfied them, so the checks inspect exactly what was observed. Every existing check must stay at least as strict.

The tests share one polling helper, `waitFor(BooleanSupplier)`, which passes the root view and the condition to `Views.waitFor`. A boolean supplier can only say "yes, now". It cannot hand back what it looked at. Every test that needs the data behind the condition therefore reads it again after the wait returns. That is the awkward idiom I want to replace.

In `showsNameDescriptionAndSessions` the wait is `texts().contains("Morning shorts")`. After it returns, `texts()` is called once to build the failure message, once for `containsAll` and once for `contains("Opening night")`. Each call walks the view tree through `Views.shownTexts(root)` again. That costs three scans for one observation, and the statement `assertTrue(texts().toString(), texts().containsAll(...))` is hard to read because the message and the checked list come from separate calls.

In `headerLikesTheOnlySessionWithoutReminderOnceItStarted` the same thing happens with Firestore. The poll is `FirebaseFirestore.getInstance().collection("userPrograms").document(uid).get().getResult().exists()`. The assertion then rebuilds that whole chain to call `get("likedSessionsIds")` on a second `get()`. The two chains must stay identical by hand, and the asserted snapshot is not the one whose `exists()` ended the wait.

The clearer idiom is a second helper with the signature `waitFor(Supplier<T>, Predicate<? super T>)`. Once per poll it reads the value through the supplier, remembers it in an `AtomicReference`, and tests it with the predicate. When the wait ends it returns the remembered value, which is the one that satisfied the predicate. It still delegates to `Views.waitFor(root, ...)` with a boolean lambda, so the polling mechanism itself is unchanged. The two overloads differ in arity, so there is no ambiguity, and the existing boolean `waitFor` stays for the waits that have nothing to return.

I considered other routes. One is to keep the boolean helper and cache the result in a local variable assigned inside the lambda. Java forbids assigning captured locals, so every test would need its own one-element array or holder, which is worse than the current code. Another is to switch to Hamcrest matchers for the list checks. That would tidy the message but not the double reads, and it pulls in a style the file does not use anywhere else. A generic helper fits the file: it is small, local to the class, and works for both a `List<String>` and a `DocumentSnapshot`.

With the helper, the first test becomes `List<String> shown = waitFor(this::texts, t -> t.contains("Morning shorts"))`. `containsAll` and the absence of "Opening night" are then checked on `shown`. Take p2 as seeded: the tree shows "Bruno Reis", "Animator.", "Late screening" and "Morning shorts". Today that list is read once per poll and then three more times. With the helper it is read once per poll, and the list that held "Morning shorts" is the one asserted on, so the `containsAll` check gets the same four-element expectation as before. I also add `shown.toString()` as the message of the `assertFalse`, so that if "Opening night" ever leaks in, the failure names the texts. This sharpens the check and loosens nothing.

For the like test I first name the document as a `DocumentReference programme`, built once from the uid. Then `DocumentSnapshot written = waitFor(() -> programme.get().getResult(), DocumentSnapshot::exists)` and `assertEquals(Collections.singletonList("s1"), written.get("likedSessionsIds"))`. If the write has landed with `["s1"]`, the old code polls until `exists()` is true and then fetches a second snapshot that should also hold `["s1"]`. The new code asserts on the snapshot that reported existence. The expected value and the assertion are identical. Only the duplicate query is gone.

On timing, I don't expect any difference. Under Robolectric nothing should run between `Views.waitFor` returning and the next statement, so the value returned by the helper should match what an immediate re-read would give. The existing assertions therefore see the same data as before, just without redundant reads.

Edge cases: if `getResult()` yields null, the old chain throws a NullPointerException on `exists()`. The method reference `DocumentSnapshot::exists` throws the same way, so that behaviour is preserved. If the condition never holds, the outcome depends on `Views.waitFor`. It probably fails the test on timeout, as the current waits already rely on. If it were to return quietly, the helper returns the last value read, and the assertions after it would still fail on that value just as they fail on a re-read today.

I keep the uid read exactly where it is, right after `like.performClick()`, because the comment there explains why it is read after the click. The first wait in that test mixes a text check with the auth state and needs no value afterwards, so it stays on the boolean overload. The final wait in the session card test only needs a yes/no answer, so it keeps the boolean form too. The comments next to the changed waits are updated so they say the checks run on the value that satisfied the wait, not on a later read.

The only new imports are `DocumentReference` and `DocumentSnapshot` from the Firestore library the file already uses, and `AtomicReference`, `Predicate` and `Supplier` from the standard library. No seeded ids, expected texts, job tags or Firestore field names change, and every existing assertion keeps its expected value.

@@ -20,13 +20,18 @@
 
 import com.evernote.android.job.JobManager;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,10 +65,10 @@
         PerformerDetailFragment fragment = PerformerDetailFragment.newInstance("p2");
         activity.showFragment(fragment);
         // Morning shorts is s3, one of p2's two sessions; Opening night belongs only to p1 and
-        // must stay absent.
-        waitFor(() -> texts().contains("Morning shorts"));
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Bruno Reis", "Animator.", "Late screening", "Morning shorts")));
-        assertFalse(texts().contains("Opening night"));
+        // must stay absent. The checks run on the very list of texts that satisfied the wait.
+        List<String> shown = waitFor(this::texts, t -> t.contains("Morning shorts"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bruno Reis", "Animator.", "Late screening", "Morning shorts")));
+        assertFalse(shown.toString(), shown.contains("Opening night"));
         // p2 lists two sessionIds, so the header's action button stays hidden.
         assertFalse(fragment.getLayout().getActionButton().isShown());
     }
@@ -81,10 +86,11 @@
         assertTrue(like.isShown());
         like.performClick();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Polls until the like has been written to the user's document.
-        waitFor(() -> FirebaseFirestore.getInstance().collection("userPrograms").document(uid).get().getResult().exists());
-        assertEquals(Collections.singletonList("s1"),
-                FirebaseFirestore.getInstance().collection("userPrograms").document(uid).get().getResult().get("likedSessionsIds"));
+        DocumentReference programme = FirebaseFirestore.getInstance().collection("userPrograms").document(uid);
+        // Polls until the like has been written to the user's document and checks that same
+        // snapshot.
+        DocumentSnapshot written = waitFor(() -> programme.get().getResult(), DocumentSnapshot::exists);
+        assertEquals(Collections.singletonList("s1"), written.get("likedSessionsIds"));
         // s1 runs from at(-1) to at(1), so it has already started and no job with its tag may
         // exist.
         assertTrue(JobManager.instance().getAllJobRequestsForTag("session_notification_job_s1").isEmpty());
@@ -113,4 +119,16 @@
     private void waitFor(BooleanSupplier condition) {
         Views.waitFor(root, condition);
     }
+
+    // Polls like waitFor(BooleanSupplier), reading the value once per poll, and returns the value
+    // that satisfied the condition, so a test asserts on what it observed instead of reading again.
+    private <T> T waitFor(Supplier<T> read, Predicate<? super T> accepted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        Views.waitFor(root, () -> {
+            T value = read.get();
+            last.set(value);
+            return accepted.test(value);
+        });
+        return last.get();
+    }
 }
